The shared TV dialog is awkward to drive with a remote. In the button row, left on the first button and right on the last do nothing, so reaching the other end takes several presses. Initial focus always goes to the panel's first child, even when that child is hidden, and then nothing is focused. Calling setBtn on an open dialog leaves focus on the last button. Left and right should cycle through the visible buttons and wrap at both ends. Focus should start on the first visible button, both when the dialog opens and after its buttons are reconfigured.

Today the dialog's button row has no key handling of its own. configBtn sets each button focusable and immediately calls requestFocus on it. So while setBtn walks the configs, focus hops from button to button and ends on the last configured one. showDlg then shows the dialog and, if the panel has any children, asks child 0 to take focus. After that, all movement is left to the platform's default focus search. In a horizontal LinearLayout of equal-weight buttons, that search moves one step left or right and stops at the edges.

That edge behaviour is the main gap for a dialog meant for a remote. Take the exit prompt, which shows two buttons. Focus starts on the first. Right moves to the second, and a second right finds nothing in that direction, so focus stays. A user who wants to get back has to reverse direction. With three or four buttons the same dead end appears at both sides. A wrapping row is what most TV dialogs offer, and it costs nothing for a two-button prompt.

The second gap is the choice of initial focus. setBtn can hide buttons: when the panel already holds more children than configs, the surplus ones are set to GONE. If a caller passes no buttons while the panel already has children, child 0 itself is GONE. The showDlg line then asks a GONE view for focus, which fails silently, and the dialog opens with nothing focused. On a device without a touch screen that leaves the user stuck until they press back. Picking the first child by position is the wrong rule; the first visible child is what is wanted.

The third point is the focus request inside configBtn. It only looks harmless because showDlg overrides it a moment later. When setBtn is called on a dialog that is already showing, nothing overrides it, and focus lands on whichever button was configured last. That is an accident of the loop order, not a choice anyone made.

I want the row to own its left and right handling. I will give every configured button a single shared View.OnKeyListener held in a field of the enum. Putting it in configBtn rather than addNewBtn matters, because setBtn reuses existing children through configBtn. If only addNewBtn attached the listener, buttons that were reused would keep the default edge-stopping behaviour. One listener instance is enough because it works out the button's position from the panel at key time, using indexOfChild on the view it receives. It does not capture any index when it is attached, so reusing, hiding and re-showing buttons never leaves a stale position behind.

The code suggests another route: wire setNextFocusLeftId and setNextFocusRightId between neighbours. The buttons are created at run time without ids, so I would have to invent ids and rewire them every time setBtn changes which children are visible. That is more state to keep in step than asking the panel at key time. Relying on the default focus search with a wrap tacked on would also be fragile, since it depends on the geometry and margins of the row. A key listener that handles left and right completely and consistently is simpler to reason about.

The listener ignores every key other than KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, returning false so that centre, back and the rest behave as before. It also returns false when the view is not a child of the current _btnPanel. That can happen for a button of a dialog that has since been replaced, because _btnPanel always points at the newest dialog's panel. On ACTION_DOWN it moves focus and returns true. On the matching key-up it also returns true, so the default handling never sees half a press for a key the row has taken over.

The move itself starts from the current index and steps by minus one or plus one. It tries each of the other cnt minus 1 positions in turn, wrapping with ((idx + step * n) % cnt + cnt) % cnt. The extra add-and-modulo is needed because Java's remainder keeps the sign of the dividend, so stepping left from index 0 would otherwise give -1. A candidate counts only if it is VISIBLE and focusable, which skips the GONE buttons that setBtn leaves behind. If no other button qualifies, as in a dialog with a single button, focus stays where it is and the key is still consumed. Moving focus out of a lone button would gain nothing.

Initial focus gets a small helper that walks the panel from index 0 and focuses the first child passing the same visibility and focusability test. showDlg calls it after _dlg.show(), where the old code asked child 0. setBtn calls it once after its hide loop. Because configBtn no longer requests focus on every button, setBtn is now where focus is decided after a reconfiguration. A dialog that is re-buttoned while open ends on its first visible button rather than its last. Calling it before show inside showDlg does no harm, and the call after show is what takes effect on screen.

Here are two worked examples. With the two-button exit prompt under the present lines, focus starts on index 0. Right goes to index 1, and right again stays on index 1. Under the new lines, right from index 1 computes (1 + 1) % 2 = 0, so focus returns to the first button. Left from index 0 computes ((0 - 1) % 2 + 2) % 2 = 1 and lands on the second. In the second example the panel holds three children, setBtn receives two configs, and child 2 is therefore GONE. Right from index 1 first tries index 2, skips it as GONE, then tries (1 + 2) % 3 = 0 and focuses the first button. The present code would have stopped at index 1.

Some things stay exactly as they are. The click listener still closes the dialog before running the button's own listener. Text, background choice, text size and layout parameters in addNewBtn are not touched. The reuse-then-add-then-hide logic of setBtn is unchanged apart from the trailing focus call. Callers that use showDlg, closeDlg and isShowing see the same signatures and the same results. The only differences they can notice are the wrap on left and right, and focus landing on the first visible button when the old rule would have picked a hidden child or the last one configured.

The class comment at the top describes showDlg as focusing "the first button". I will tighten that to the first visible button and add a sentence about the wrapping row, so the comment matches the behaviour. The comment inside configBtn explains its per-button requestFocus, so it has to go together with that call. The new field and helpers get short comments of their own, in the same style as the rest of the file.

The listener needs KeyEvent, which is not imported yet, so that import joins the android.view group next to Gravity and View. Everything else it uses, such as View, LinearLayout and indexOfChild, already comes from classes the file imports. The listener is an anonymous class created in an enum instance field initializer. That is legal, and it reaches _btnPanel through the enclosing instance just as the click listener in configBtn reaches closeDlg.

A test should pin down several things on an instrumented panel. Right on the last visible button focuses the first. Left on the first focuses the last. GONE children are skipped in both directions. A single visible button keeps focus and consumes the key. showDlg over a panel whose child 0 is hidden focuses the first visible child. Calling setBtn on an open dialog leaves focus on index 0. Another test should confirm that the centre key still reaches the button, so that the dismiss-then-listener order is not disturbed.

@@ -2,9 +2,10 @@
  * Shows one shared TV-style dialog through the single enum constant Ins, with a title, content
  * text and a row of buttons. showDlg dismisses any open dialog, builds a new one from the
  * dialog_common layout, looks up the title, content and button-panel views, fills them, shows the
- * dialog and focuses the first button. setBtn and the other setters work on the views of the last
- * shown dialog, so setBtn must not run before showDlg has set the button panel. Pressing a button
- * dismisses the dialog and then calls that button's listener.
+ * dialog and focuses the first visible button. setBtn and the other setters work on the views of
+ * the last shown dialog, so setBtn must not run before showDlg has set the button panel. Pressing
+ * a button dismisses the dialog and then calls that button's listener. Left and right on the
+ * remote move focus along the visible buttons and wrap around from one end of the row to the other.
  */
 package com.melnodex.opreatv.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,29 @@
     private TextView _contentTv;
     private LinearLayout _btnPanel;
     private float mTextSize = -1;
+
+    /**
+     * Handles left and right for every button of the row. Hidden buttons are skipped, and moving
+     * past either end wraps around to the other end. Other keys are left to the button.
+     */
+    private final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            if (_btnPanel == null || _btnPanel.indexOfChild(v) < 0) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed too, so the row never sees half a key press.
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            moveBtnFocus(v, step);
+            return true;
+        }
+    };
 
     /**
      * The size is looked up once and cached; if the lookup throws, 48 px is used instead.
@@ -92,9 +117,52 @@
             }
         });
         btn.setFocusable(true);
-        // Every configured button requests focus in turn; showDlg then moves focus back to the
-        // first child.
-        btn.requestFocus();
+        btn.setOnKeyListener(mRowKeyListener);
+    }
+
+    /**
+     * A button can take focus only while it is visible; setBtn hides surplus buttons with GONE.
+     */
+    private boolean isFocusableBtn(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE && v.isFocusable();
+    }
+
+    /**
+     * Moves focus from the given button to the next visible one in the given direction (-1 for
+     * left, 1 for right), wrapping around at either end. If no other button is visible, focus
+     * stays where it is.
+     */
+    private void moveBtnFocus(View from, int step) {
+        int cnt = _btnPanel.getChildCount();
+        int idx = _btnPanel.indexOfChild(from);
+        if (idx < 0 || cnt == 0) {
+            return;
+        }
+        for (int n = 1; n < cnt; n++) {
+            // Java's remainder keeps the sign, so cnt is added back before the second modulo.
+            int next = ((idx + step * n) % cnt + cnt) % cnt;
+            View cand = _btnPanel.getChildAt(next);
+            if (isFocusableBtn(cand)) {
+                cand.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first visible button of the panel, if there is one.
+     */
+    private void focusFirstBtn() {
+        if (_btnPanel == null) {
+            return;
+        }
+        for (int i = 0; i < _btnPanel.getChildCount(); i++) {
+            View child = _btnPanel.getChildAt(i);
+            if (isFocusableBtn(child)) {
+                child.requestFocus();
+                return;
+            }
+        }
     }
 
     public void initView() {
@@ -134,6 +202,8 @@
             View btn = _btnPanel.getChildAt(i);
             btn.setVisibility(View.GONE);
         }
+        // After the row changes, focus starts again on the first visible button.
+        focusFirstBtn();
     }
 
     public void setContent(String content) {
@@ -161,8 +231,7 @@
         setContent(content);
         setBtn(btnA);
         _dlg.show();
-        if (_btnPanel.getChildCount() > 0) {
-            _btnPanel.getChildAt(0).requestFocus();
-        }
+        // Focus is set again once the dialog is on screen; a hidden first child is skipped.
+        focusFirstBtn();
     }
 }
